The confirmation screen cannot open when the payment amount it receives is not a plain number. The amount arrives as a string, and the cashback label is chosen by parsing it. A value such as "1,000", an empty string or a missing amount throws before the view is returned, so the user never reaches the PIN prompt. The cashback label is only a bonus display, so it should not block the payment. An amount that cannot be read should simply show no cashback, and the screen should otherwise build as usual. Valid amounts must keep their current tiers exactly.

Today onCreateView turns paymentDetails.amount into a double with Double.parseDouble and then runs the three cashback tiers on the result. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException and onCreateView never returns a view. A null amount fails the same way, with a NullPointerException from the same call. The parse happens after all the views are inflated and bound, but before the presenter and the PIN watcher are created, so the screen is lost entirely.

The cause is that a cosmetic decision, whether to show a cashback label, is allowed to fail the whole screen. The amount string comes from the host activity and is probably formatted by whoever starts the payment, so separators or blanks are plausible. Nothing in this fragment ever needs the amount as a number except for the cashback tiers.

I want the tier choice to take the raw string and return an int, treating anything unparseable as no cashback. I will move the parse and the tiers into one small method that checks for null, catches NumberFormatException, logs under the same "IMESDKTEST" tag the file already uses in its JSON catch, and returns 0 in those cases. onCreateView then reads cashBackAmount from that method. The existing check only reveals the layout when cashBackAmount is above 0, so a 0 leaves cashbackLayout in the GONE state it is given just before. I could wrap the parse inline in a try block inside onCreateView instead. However, the tier code is a self-contained rule, and pulling it out lets a test call it directly with awkward inputs without inflating a layout.

I am deliberately not changing the tier boundaries. They look odd: the third tier covers only amounts above 249 up to 250. Still, they are a business rule, and the existing comment documents the strict lower and inclusive upper bounds with examples. The method keeps the same comparisons in the same order, now returning 10, 40 or 100 directly, with 0 at the end instead of assigning to a local.

Some edge cases are worth noting. Double.parseDouble already trims surrounding whitespace, so " 150 " still gives 150.0 and a cashback of 40, both before and after. The string "NaN" parses successfully to NaN. Every comparison with NaN is false, so it already fell through to 0 and still does. "Infinity" likewise exceeds every upper bound and gives 0. An empty string throws NumberFormatException today, and with the fix it yields 0.

Two examples show the difference. With amount "100" the current code parses 100.0, hits the first tier and shows "Rs. 10". The new code does the same, so the existing test, which expects "Rs. 100" as the amount text, is unaffected. With amount "1,000" the current code throws NumberFormatException out of onCreateView and the fragment has no view. The new code logs the value, returns 0 and keeps the cashback layout hidden, and onCreateView goes on to create the PaymentInitiator and the PinWatcher and returns the view as usual.

Two comments become false and need updating: the one above the old parse in onCreateView, and the class header sentence saying onCreateView parses the amount to choose a cashback label. Both should say that an unreadable amount now means no cashback. Nothing else in the file depends on totalAmount, so removing the local from onCreateView is safe. The submit path sends msisdn, pin and merchant code and never the amount, so payment behaviour does not change.

A test should pin down that an amount such as "abc" or "1,000" still yields a created view, with the cashback layout GONE. It should also call the new method at the boundaries: 49 gives 0, 124 gives 10, 124.5 gives 40, 250 gives 100 and 250.5 gives 0, plus null and the empty string giving 0.

@@ -3,7 +3,8 @@
  * and on submit posts Msisdn, Pin and MerchantCode to Web/V2/ValidateUser, with a
  * PaymentInitiator's InitiateCallback receiving the reply. Payment details are read from the host
  * activity in onAttach and must be there before onCreateView, which parses the amount to choose a
- * cashback label. The host must implement OtpFragment.OtpListener for details and cancel,
+ * cashback label and shows none when the amount cannot be parsed. The host must implement
+ * OtpFragment.OtpListener for details and cancel,
  * StatusView for errors and progress, and ConfirmationListener for results. The presenter reports
  * back through confirmPayment and showProgress.
  */
@@ -105,25 +106,9 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The amount is held as a string; a non-numeric value throws NumberFormatException here
-        // and onCreateView never returns a view.
-        double totalAmount = Double.parseDouble(paymentDetails.amount);
-        int cashBackAmount;
-
-        // Tiers use a strict lower and inclusive upper bound: 100 and 124 give 10, 124.5 and 200
-        // give 40, while 40 or 500 give 0.
-        if(totalAmount > 49 && totalAmount <=124){
-            cashBackAmount = 10;
-        }
-        else if(totalAmount > 124 && totalAmount <=249){
-            cashBackAmount = 40;
-        }
-        else if(totalAmount > 249 && totalAmount <=250){
-            cashBackAmount = 100;
-        }
-        else{
-            cashBackAmount=0;
-        }
+        // The amount is held as a string; cashbackFor gives 0 for one that cannot be parsed, so
+        // the view is still created and the cashback layout stays hidden.
+        int cashBackAmount = cashbackFor(paymentDetails.amount);
 
         // With no cashback the layout keeps the GONE state set above.
         if(cashBackAmount > 0){
@@ -140,6 +125,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Picks the cashback for the given amount. A missing or non-numeric amount gets no cashback
+     * instead of stopping the view from being created.
+     */
+    public int cashbackFor(String amount){
+        if(amount == null){
+            return 0;
+        }
+        double totalAmount;
+        try {
+            totalAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.d("IMESDKTEST", "Amount could not be parsed: " + amount);
+            return 0;
+        }
+
+        // Tiers use a strict lower and inclusive upper bound: 100 and 124 give 10, 124.5 and 200
+        // give 40, while 40 or 500 give 0.
+        if(totalAmount > 49 && totalAmount <=124){
+            return 10;
+        }
+        else if(totalAmount > 124 && totalAmount <=249){
+            return 40;
+        }
+        else if(totalAmount > 249 && totalAmount <=250){
+            return 100;
+        }
+        return 0;
     }
 
 
